Re-syncing notifications from the server undoes the user's read state. When a message that is already stored comes in again, it is written with whatever status the incoming copy carries. A message the user has already opened, or cleared with "mark all read", can therefore come back as unread, and it is counted again in the unread total that drives the badge. Saving a message that already exists should keep it read if it was read locally. The caller's bean should carry the status that was actually stored, so a list shown right after saving matches the database.

Here is what the save path does today. saveMsg asks getMsgById whether a row with the same id already exists and keeps only a boolean from that lookup. It then has toValues fill the columns from the bean and chooses update or insert from the boolean. toValues always writes "status" from bean.msgStatus. On update, the stored status is replaced by whatever the incoming copy says.

Read state, though, is set locally. markRead writes "y" for one id, and markAllRead turns every "n" into "y". Both go straight to the status column through SqlStore.SqlUtil.updateString.

Elsewhere in the program, the home and message-centre screens fetch a list from the server, run it through fillSubIds and hand it to saveMsgs. saveMsgs calls saveMsg for each entry. getUnreadCount counts rows whose status is "n", and the IM manager uses that count to decide whether to show the unread indicator. So any message the server sends again overwrites the local "y" with the server's "n".

Take an example. Row id "42" is stored with status "n". The user opens it, and markRead("42") sets status to "y", so getUnreadCount drops by one. The next fetch returns message 42 again with msgStatus "n". Today saveMsg sees the row exists and updates it with status "n", and the count goes back up by one. After the fix, the same save writes "y" and the count is unchanged.

The cause is that saveMsg throws away the row it already looked up. It has the stored MsgBean in hand and reduces it to a null check. So I keep the looked-up bean instead of the boolean and decide the status from both sides before toValues runs. This needs no new query: the lookup that already happens supplies the stored status through readMsg, which reads index 3 as msgStatus.

For the merge rule, read wins in either direction. If the stored row is "y", or the incoming copy is "y", the result is "y". This is a one-way latch: nothing in the sync path can make a read message unread again. A message read on another device and reported as "y" by the server still becomes read here. If the incoming status is empty and a row exists, I keep the stored status rather than writing an empty or null value over it. Otherwise the incoming status is used as before. For a brand new message, with no stored row, the incoming status passes through untouched, so inserts behave exactly as they do now.

I considered two other places for the fix. One was toValues, leaving "status" out on update the way it already leaves out an empty sub_id. That would stop the server from ever marking a message read, so it loses the second half of the rule. The other was a conditional UPDATE in SQL, something like a CASE on status. That would split the logic between Java and a hand-written statement the rest of this class never uses, because every other write goes through ContentValues or SqlStore.SqlUtil. A small private helper that returns the status string keeps toValues unchanged and is easy to test.

I also write the resolved status back onto the caller's bean, not only into ContentValues. saveMsgs is handed the same list that fillSubIds returned, and a screen may well display that list right after saving. Without the write-back it would show message 42 as unread while the database says read. This mutation is visible to callers, so the task names it and the method's doc comment states it. The bean is only touched after getMsgById has returned. If the lookup throws, for instance because msgId is null and the bind fails, the catch block logs as before and the bean's status stays as it came in.

The values "n" and "y" are currently spelled out separately in markRead, markAllRead and getUnreadCount, and the new merge would add more copies. Since the whole fix depends on these values agreeing, I give them a single definition as two constants. I use the constants in all three places and in the helper. The stored values stay exactly "n" and "y", so existing rows and the server's format are unaffected. getUnreadCount keeps its double-quoted comparison and only takes the literal from the constant, so the generated selection is still status="n".

Comments need updating too. The header says read state lives in the status column, and it now also says that saving never turns a read row back to unread. markRead's comment says "y" is no longer counted, and it should now say that later saves keep that value. The markAllRead comment keeps its explanation of the argument order, written against the constants.

For edge cases: status values other than "n" and "y" are not treated as read. A stored "n" against an incoming "x" gives "x", as today. A stored "y" against anything gives "y". A stored null with an incoming null gives null, which is the same as today's behaviour when both sides are empty. Duplicate ids within one batch are saved in order, and once a "y" is written, later entries for that id cannot undo it.

The save still checks then writes without a transaction. markRead could run between the lookup and the update, and the stale "n" from the lookup would win. That race already exists for every column, is narrow, and is not what this task is about, so I leave it.

A test should pin down four things. First, insert a row with "n", markRead it, save a copy with "n", and check that getMsgById returns "y", that getUnreadCount did not increase, and that the saved bean's msgStatus is "y". Second, save a copy with "y" over a stored "n" and check the row becomes read. Third, save an empty status over a stored "n" and check it stays "n". Fourth, save a brand new message with "n" and check it is inserted as "n" and counted, so first-time inserts are unchanged.

@@ -3,7 +3,8 @@
  * row by id to choose update or insert. toValues packs bean fields into an extra JSON and, for
  * feedback messages, the feedback body into lextra; readMsg unpacks both the same way.
  * selectColumns must run on a cursor before readMsg, since readMsg reads by the indices it sets
- * up. Read state lives in the status column, "n" while unread and "y" once read. fillSubIds
+ * up. Read state lives in the status column, "n" while unread and "y" once read; saving a
+ * message that is already stored never turns a read row back to unread. fillSubIds
  * derives from each message's type the sub_id that getMsgByTypeAndSub looks up.
  */
 package com.telnevia.talk.cache.store;
@@ -43,8 +44,17 @@
 	public static final int TYPE_SELF = TYPE_PK + 1;
 	public static final int TYPE_MSG = 6;
 
+	/** Value of the status column while a message is unread. */
+	public static final String STATUS_UNREAD = "n";
+	/** Value of the status column once a message has been read. */
+	public static final String STATUS_READ = "y";
+
 	/**
 	 * 保存一条通知
+	 * <p>
+	 * When a row with the same id is already stored, its read state is kept: the status written,
+	 * and set back on the given bean, is read if either the stored row or the incoming copy is
+	 * read. An empty incoming status keeps the stored one.
 	 */
 	public static void saveMsg(MsgBean msg) {
 		SQLiteDatabase db = DbManager.getRemoteDatabase();
@@ -52,11 +62,14 @@
 		try {
 			// Any exception, including one from this lookup, is logged and the message is not
 			// stored.
-			boolean exists = getMsgById(msg.msgId) != null;
+			MsgBean stored = getMsgById(msg.msgId);
+			// The bean carries the status actually stored, so a list shown after saving matches
+			// the table.
+			msg.msgStatus = resolveStatus(stored, msg.msgStatus);
 
 			toValues(msg, values);
 
-			if (exists) {
+			if (stored != null) {
 				db.update("msg", values, "id=?",
 						new String[] { msg.msgId });
 			} else {
@@ -65,6 +78,28 @@
 		} catch (Exception e) {
 			Logger.e(TAG, e.toString());
 		}
+	}
+
+	/**
+	 * Picks the status to store for an incoming copy of a message. Read wins in either direction:
+	 * a row already read locally stays read, and an incoming read status marks the row read. With
+	 * no stored row the incoming status is used as it is.
+	 */
+	private static String resolveStatus(MsgBean stored, String incoming) {
+		if (stored == null) {
+			return incoming;
+		}
+		if (isRead(stored.msgStatus) || isRead(incoming)) {
+			return STATUS_READ;
+		}
+		if (TextUtils.isEmpty(incoming)) {
+			return stored.msgStatus;
+		}
+		return incoming;
+	}
+
+	private static boolean isRead(String status) {
+		return STATUS_READ.equals(status);
 	}
 
 	private static void toValues(MsgBean bean, ContentValues values) {
@@ -180,10 +215,11 @@
 	}
 	
 	/**
-	 * Sets status to "y", which getUnreadCount no longer counts.
+	 * Sets status to "y", which getUnreadCount no longer counts and which later saves of the same
+	 * message keep.
 	 */
 	public static void markRead(String msgId) {
-		SqlStore.SqlUtil.updateString(true, "msg", "id", msgId, "status", "y");
+		SqlStore.SqlUtil.updateString(true, "msg", "id", msgId, "status", STATUS_READ);
 	}
 	
 	public static void updateFeed(String msgId, MsgBean.FeedInfoRep feed) {
@@ -207,7 +243,7 @@
 	
 	public static void markAllRead() {
 		// Uses the same argument order as markRead: rows whose status is "n" get status "y".
-		SqlStore.SqlUtil.updateString(true, "msg", "status", "n", "status", "y");
+		SqlStore.SqlUtil.updateString(true, "msg", "status", STATUS_UNREAD, "status", STATUS_READ);
 	}
 	
 	/**
@@ -227,7 +263,7 @@
 	
 	public static int getUnreadCount() {
 		CursorReader cursor = new CursorReader();
-		String sql = "status=" + "\"" + "n"
+		String sql = "status=" + "\"" + STATUS_UNREAD
 				+ "\"";
 		int count = 0;
 		if (cursor.query("msg", new String[] { "count(*)" }, sql,
